The overview icons only look right on a square canvas. Positions follow the width and height separately while most sizes follow the shorter side, so other shapes pull a drawing apart. Raindrops land beside the cloud on a wide canvas, the compass arrow reaches past its ring on a tall one, and the house and metric glyphs stretch. Every icon should keep its square proportions at any canvas shape, as large as the shorter side allows and centred in the space. Square canvases must look exactly as they do now, and callers should not need to change anything.

The drawings in this file mix two coordinate rules. `WeatherVisual` reads `w`, `h` and `r` from the canvas, places points at fractions of `w` and `h`, and sizes radii, cloud scale and stroke widths from `r`, the shorter side. On a square canvas the three values are equal and the mix does no harm. On any other shape the distances between parts grow with the longer side while the parts themselves do not, so a scene falls apart.

Plain rain on a 300 by 100 canvas shows this well. The cloud is centred at x = 150 with scale 100/135, and the comment in the partly cloudy branch says that its path runs from -53 to +59 units. The cloud therefore reaches from about x = 111 to x = 194. The three drops start at `w * .32f`, `w * .50f` and `w * .68f`, which is 96, 150 and 204. The outer two fall in clear air on either side of the cloud.

The compass has the more misleading version of the same fault. Its ring takes the default radius of half the shorter side, but the arrow tip is placed `size.height * 0.38f` above the centre. On a 100 by 200 canvas the ring has a radius of 50 and the tip lies 76 from the centre, well outside the ring. With `dirFromDeg` at 270 the arrow is rotated by 90 degrees, so the tip lands at x = 126 on a canvas that is only 100 wide.

`MetricIcon` and `HouseIcon` stretch instead of scattering, because nearly all of their points use `w` and `h`. The thermometer is an exception within that group, since its bulb radius is `h * .17f`. On a 50 by 200 canvas that radius is 34, so the bulb is 68 wide and spills over both edges of the canvas.

What I want is one rule for all four composables: find the largest square that fits in the middle of the canvas and express everything as a fraction of its side. I put this in a private composable, `SquareCanvas`, which wraps `Canvas` and hands its draw lambda the `side`. Each drawing then has one length to work with, and there is no second dimension that could be used by mistake.

Inside `SquareCanvas` I apply an inset through `withTransform`, which the compass already uses for its rotation. An inset suits this better than a plain translation because it also reduces the `size` of the draw scope. The compass depends on that: its ring and hub dot use the default centre, the arrow is built around `center`, and the ring's default radius comes from `size`. With an inset all of them refer to the square, whereas a translation would move the origin and leave `center` pointing at the middle of the full canvas.

I considered forcing a square through the modifier with an aspect ratio. That changes the measured size of the composable, so a row or card that gives an icon a wide slot could lay itself out differently. The fault lies in the drawing and not in the layout, so I keep the measured size as the caller's modifier gives it and only change where the strokes go.

Another option is to keep the names `w` and `h` and give both the value of the side. That would touch far fewer lines, but every expression would still suggest two independent dimensions, and the next person to add a glyph could not tell that they are always equal. Since the coordinate rule is the thing being repaired, I prefer to write `side` throughout. Some of the one-line paths become longer with that name, so I spread them over several lines, as the compass arrow already is.

With the new rule the rain example works out as intended. On the 300 by 100 canvas `side` is 100 and the horizontal inset is 100, so the drops start at canvas x = 132, 150 and 168. The cloud still reaches from about 111 to 194, because its centre and scale have not moved, and all three drops now sit beneath it. On the 100 by 200 compass the tip is 38 from the centre at every rotation, inside the ring radius of 50.

Square canvases must not change at all. There both insets are zero, and `side` equals the old `w`, `h` and `r`, so each fraction is multiplied by the same number as before. I keep every fraction as it stands, along with the colours and the drawing order. The composable signatures also stay the same, so existing calls keep compiling.

On other shapes the result does differ, and callers may notice. The fog bars are the clearest case: on a 300 by 100 canvas the top bar runs from x = 48 to x = 222 today, and it will run from 116 to 174. The waves of the water glyph and the walls of the houses likewise stop filling a wide slot and leave empty margins. That is the purpose of the change, because a pictogram should have one shape, but any screen that relies on the stretching would need a look.

Two edge cases deserve a thought. If one dimension is zero, `side` is zero and the inset takes half of the other dimension from each edge, which leaves a size of zero and not a negative one. If width and height differ by an odd number of pixels, the inset ends in half a pixel, so edges may be antialiased slightly differently. I accept that, because rounding the inset would put the icon off centre.

Several comments have to follow the code. The file header says that points are fractions of the canvas width and height, the `WeatherVisual` documentation explains `r`, and the wind glyph describes its arc box as `.2h`. All of these become false. Comments that speak of a percentage of the width or height can stay, provided it is written down once that they mean the square, and the documentation of `SquareCanvas` is the natural place for that.

A test should render each icon at 100 by 100 and again at 300 by 100 and 100 by 300, then compare the central 100 by 100 pixels of the larger images with the square one. The insets are whole pixels at those sizes, so the regions should match closely. It should cover every condition including null, and the compass with a direction of 270 and with none. I would not assert that the margins are empty for the compass, because the ring's stroke is centred on the edge of the square and half of its width lies outside.

@@ -1,10 +1,11 @@
 /*
  * Draws small Compose Canvas pictograms for a weather overview: a condition scene, a
- * wind-direction compass, metric glyphs and house glyphs. Each drawing places points as fractions
- * of the canvas width and height and sizes strokes from the shorter side, so every icon scales to
- * whatever size its modifier gives. Theme colors are read in the composable body before the Canvas
- * lambda, because the draw scope is not composable. WeatherVisual hands sun and cloud shapes to
- * two private DrawScope helpers, passing each a centre and a reference length.
+ * wind-direction compass, metric glyphs and house glyphs. Each drawing is laid out in the largest
+ * square that fits in the middle of its canvas, and both points and strokes are fractions of the
+ * side of that square. Every icon therefore scales to whatever size its modifier gives and keeps
+ * its shape when that size is not square. Theme colors are read in the composable body before the
+ * SquareCanvas lambda, because the draw scope is not composable. WeatherVisual hands sun and cloud
+ * shapes to two private DrawScope helpers, passing each a centre and a reference length.
  */
 package se.bellelin.bredoren.modules.display
 
@@ -37,57 +38,78 @@
 private val BoltAmber = Color(0xFFE8A317)
 
 /**
+ * A Canvas whose drawing happens in the largest square that fits in the middle of the space. The
+ * lambda gets the side of that square, and its origin is the square's top left corner. Where
+ * comments in the drawings below speak of a share of the width or height, they mean this square,
+ * not the whole canvas. The measured size of the composable is still what the modifier gives.
+ */
+@Composable
+private fun SquareCanvas(modifier: Modifier, draw: DrawScope.(side: Float) -> Unit) {
+    Canvas(modifier) {
+        val side = size.minDimension
+        // At least one of the two insets is zero, and both are zero on a square canvas.
+        val insetX = (size.width - side) / 2f
+        val insetY = (size.height - side) / 2f
+        // An inset, unlike a translation, also shrinks size, so center and the default circle
+        // radius refer to the square as well.
+        withTransform({ inset(insetX, insetY, insetX, insetY) }) { draw(side) }
+    }
+}
+
+/**
  * Draws one scene per condition; a null condition gets a transparent cloud outline with a dot
- * below it. r is the shorter side, so circles and line widths keep their proportions on a canvas
- * that is not square.
+ * below it. All parts of a scene are placed and sized from the same side, so they stay together
+ * on a canvas that is not square.
  */
 @Composable
 fun WeatherVisual(condition: WeatherCondition?, modifier: Modifier = Modifier) {
     val cloud = MaterialTheme.colorScheme.surfaceBright
     val outline = MaterialTheme.colorScheme.outline
-    Canvas(modifier) {
-        val w = size.width
-        val h = size.height
-        val r = size.minDimension
+    SquareCanvas(modifier) { side ->
         when (condition) {
             WeatherCondition.SUNNY -> {
-                drawSun(w * .5f, h * .5f, r * .20f, r)
+                drawSun(side * .5f, side * .5f, side * .20f, side)
             }
             WeatherCondition.PARTLY_CLOUDY -> {
                 // The sun is drawn first so that the cloud, painted afterwards, overlaps it.
-                drawSun(w * .37f, h * .39f, r * .16f, r)
+                drawSun(side * .37f, side * .39f, side * .16f, side)
                 // The cloud path spans about 112 path units across (from -53 to +59), so with
-                // scale r/150 on a 150 px square the cloud is about 112 px wide.
-                drawCloud(w * .58f, h * .69f, r / 150f, r, cloud, outline)
+                // scale side/150 on a 150 px square the cloud is about 112 px wide.
+                drawCloud(side * .58f, side * .69f, side / 150f, side, cloud, outline)
             }
             WeatherCondition.CLOUDY -> {
-                drawCloud(w * .50f, h * .67f, r / 125f, r, cloud, outline)
+                drawCloud(side * .50f, side * .67f, side / 125f, side, cloud, outline)
             }
             WeatherCondition.RAIN, WeatherCondition.HEAVY_RAIN -> {
-                drawCloud(w * .50f, h * .58f, r / 135f, r, cloud, outline)
+                drawCloud(side * .50f, side * .58f, side / 135f, side, cloud, outline)
                 // Heavy rain draws five drops and plain rain draws three.
                 val count = if (condition == WeatherCondition.HEAVY_RAIN) 5 else 3
                 repeat(count) { i ->
-                    val x = w * (.32f + i * (.36f / (count - 1).coerceAtLeast(1)))
-                    val y = h * .70f
-                    // Each drop slants left by r*.035 as it falls from 70% to 82% of the height.
-                    drawLine(RainBlue, Offset(x, y), Offset(x - r * .035f, h * .82f), strokeWidth = r * .035f, cap = StrokeCap.Round)
+                    val x = side * (.32f + i * (.36f / (count - 1).coerceAtLeast(1)))
+                    val y = side * .70f
+                    // Each drop slants left by side*.035 as it falls from 70% to 82% of the height.
+                    drawLine(RainBlue, Offset(x, y), Offset(x - side * .035f, side * .82f), strokeWidth = side * .035f, cap = StrokeCap.Round)
                 }
             }
             WeatherCondition.THUNDER -> {
-                drawCloud(w * .50f, h * .56f, r / 135f, r, cloud, outline)
+                drawCloud(side * .50f, side * .56f, side / 135f, side, cloud, outline)
                 // The bolt is a closed six-point zigzag filled in amber, running from under the
                 // cloud down to 95% of the height.
                 val bolt = Path().apply {
-                    moveTo(w * .54f, h * .62f); lineTo(w * .42f, h * .80f); lineTo(w * .51f, h * .80f)
-                    lineTo(w * .44f, h * .95f); lineTo(w * .62f, h * .74f); lineTo(w * .52f, h * .74f); close()
+                    moveTo(side * .54f, side * .62f)
+                    lineTo(side * .42f, side * .80f)
+                    lineTo(side * .51f, side * .80f)
+                    lineTo(side * .44f, side * .95f)
+                    lineTo(side * .62f, side * .74f)
+                    lineTo(side * .52f, side * .74f)
+                    close()
                 }
                 drawPath(bolt, BoltAmber)
             }
             WeatherCondition.SNOW -> {
-                drawCloud(w * .50f, h * .56f, r / 135f, r, cloud, outline)
+                drawCloud(side * .50f, side * .56f, side / 135f, side, cloud, outline)
                 // Three flakes sit at 35%, 50% and 65% of the width.
-                repeat(3) { i -> drawCircle(SnowBlue, r * .035f, Offset(w * (.35f + i * .15f), h * .78f)) }
+                repeat(3) { i -> drawCircle(SnowBlue, side * .035f, Offset(side * (.35f + i * .15f), side * .78f)) }
             }
             WeatherCondition.FOG -> {
                 // Each Triple is destructured as (y fraction, start x fraction, end x fraction),
@@ -98,12 +120,12 @@
                     Triple(.64f, .12f, .62f),
                     Triple(.81f, .30f, .80f),
                 ).forEach { (y, start, end) ->
-                    drawLine(outline, Offset(w * start, h * y), Offset(w * end, h * y), strokeWidth = r * .05f, cap = StrokeCap.Round)
+                    drawLine(outline, Offset(side * start, side * y), Offset(side * end, side * y), strokeWidth = side * .05f, cap = StrokeCap.Round)
                 }
             }
             null -> {
-                drawCloud(w * .5f, h * .62f, r / 135f, r, Color.Transparent, outline)
-                drawCircle(outline, r * .03f, Offset(w * .5f, h * .86f))
+                drawCloud(side * .5f, side * .62f, side / 135f, side, Color.Transparent, outline)
+                drawCircle(outline, side * .03f, Offset(side * .5f, side * .86f))
             }
         }
     }
@@ -150,10 +172,9 @@
     val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurface
     Box(modifier, contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize()) {
-            val r = size.minDimension
-            // Uses the default centre and a radius of half the shorter side.
-            drawCircle(outline, style = Stroke(width = r * 0.055f))
+        SquareCanvas(Modifier.fillMaxSize()) { side ->
+            // Uses the default centre and a radius of half the side of the square.
+            drawCircle(outline, style = Stroke(width = side * 0.055f))
             if (dirFromDeg != null) {
                 // Turns the "from" bearing into the direction the wind blows toward. The second
                 // modulo keeps negative input in [0, 360): -200 gives -20 % 360 = -20, then +360 =
@@ -161,17 +182,17 @@
                 val toward = ((dirFromDeg + 180.0) % 360.0 + 360.0) % 360.0
                 // rotate the arrow (drawn pointing up) to the toward-direction; toward 0=N (up), 90=E.
                 val arrow = Path().apply {
-                    moveTo(center.x, center.y - size.height * 0.38f)
-                    lineTo(center.x + size.width * 0.13f, center.y + size.height * 0.14f)
-                    lineTo(center.x, center.y + size.height * 0.04f)
-                    lineTo(center.x - size.width * 0.13f, center.y + size.height * 0.14f)
+                    moveTo(center.x, center.y - side * 0.38f)
+                    lineTo(center.x + side * 0.13f, center.y + side * 0.14f)
+                    lineTo(center.x, center.y + side * 0.04f)
+                    lineTo(center.x - side * 0.13f, center.y + side * 0.14f)
                     close()
                 }
                 withTransform({ rotate(toward.toFloat(), center) }) { drawPath(arrow, primary) }
             }
             // The hub dot is drawn last so it covers the arrow's centre, and it is drawn even when
             // the direction is unknown.
-            drawCircle(onSurface, r * 0.035f)
+            drawCircle(onSurface, side * 0.035f)
         }
     }
 }
@@ -179,54 +200,70 @@
 @Composable
 fun MetricIcon(icon: OverviewIcon, modifier: Modifier = Modifier) {
     val primary = MaterialTheme.colorScheme.primary
-    Canvas(modifier) {
-        val w = size.width
-        val h = size.height
+    SquareCanvas(modifier) { side ->
         // One stroke width, 8.5% of the shorter side, is shared by the lines and the outlined
         // paths, with round caps and joins.
-        val stroke = size.minDimension * 0.085f
+        val stroke = side * 0.085f
         val strokeStyle = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (icon) {
             OverviewIcon.WIND -> {
                 // Each pair is (y fraction, line length fraction). The top and bottom lines end in
-                // a curl, while index 1 stays straight. The arc box has height .2h and its bottom
+                // a curl, while index 1 stays straight. The arc box is side*.20 high with its bottom
                 // edge on the line, so the 90° start angle (six o'clock) lands exactly on the line
                 // end before sweeping 270° counterclockwise.
                 listOf(.30f to .72f, .50f to .86f, .70f to .60f).forEachIndexed { index, (y, end) ->
-                    val yy = h * y
-                    drawLine(primary, Offset(w * .12f, yy), Offset(w * (.12f + end), yy), strokeWidth = stroke, cap = StrokeCap.Round)
-                    if (index != 1) drawArc(primary, 90f, -270f, false, topLeft = Offset(w * (.12f + end) - h * .10f, yy - h * .20f), size = Size(h * .20f, h * .20f), style = strokeStyle)
+                    val yy = side * y
+                    val lineEnd = side * (.12f + end)
+                    drawLine(primary, Offset(side * .12f, yy), Offset(lineEnd, yy), strokeWidth = stroke, cap = StrokeCap.Round)
+                    if (index != 1) {
+                        drawArc(
+                            primary, 90f, -270f, false,
+                            topLeft = Offset(lineEnd - side * .10f, yy - side * .20f),
+                            size = Size(side * .20f, side * .20f),
+                            style = strokeStyle,
+                        )
+                    }
                 }
             }
             OverviewIcon.RAIN -> {
                 // The cloud is stroked only, and the three drops below it sit at 32%, 51% and 70%
                 // of the width.
                 val cloud = Path().apply {
-                    moveTo(w * .24f, h * .58f); cubicTo(w * .06f, h * .58f, w * .06f, h * .30f, w * .26f, h * .32f)
-                    cubicTo(w * .32f, h * .10f, w * .66f, h * .10f, w * .70f, h * .34f); cubicTo(w * .92f, h * .34f, w * .94f, h * .58f, w * .74f, h * .58f); close()
+                    moveTo(side * .24f, side * .58f)
+                    cubicTo(side * .06f, side * .58f, side * .06f, side * .30f, side * .26f, side * .32f)
+                    cubicTo(side * .32f, side * .10f, side * .66f, side * .10f, side * .70f, side * .34f)
+                    cubicTo(side * .92f, side * .34f, side * .94f, side * .58f, side * .74f, side * .58f)
+                    close()
                 }
                 drawPath(cloud, primary, style = strokeStyle)
-                repeat(3) { i -> val x = w * (.32f + i * .19f); drawLine(primary, Offset(x, h * .70f), Offset(x - w * .05f, h * .90f), strokeWidth = stroke, cap = StrokeCap.Round) }
+                repeat(3) { i ->
+                    val x = side * (.32f + i * .19f)
+                    drawLine(primary, Offset(x, side * .70f), Offset(x - side * .05f, side * .90f), strokeWidth = stroke, cap = StrokeCap.Round)
+                }
             }
             // Three waves sit at 30%, 52% and 74% of the height. In each wave, two cubic segments
             // alternate their control points above and below the centre line.
             OverviewIcon.WATER -> repeat(3) { i ->
-                val y = h * (.30f + i * .22f)
+                val y = side * (.30f + i * .22f)
                 val wave = Path().apply {
-                    moveTo(w * .10f, y); cubicTo(w * .28f, y - h * .13f, w * .42f, y + h * .13f, w * .55f, y)
-                    cubicTo(w * .68f, y - h * .13f, w * .82f, y + h * .13f, w * .92f, y)
+                    moveTo(side * .10f, y)
+                    cubicTo(side * .28f, y - side * .13f, side * .42f, y + side * .13f, side * .55f, y)
+                    cubicTo(side * .68f, y - side * .13f, side * .82f, y + side * .13f, side * .92f, y)
                 }
                 drawPath(wave, primary, style = strokeStyle)
             }
             OverviewIcon.THERMOMETER -> {
-                val stem = Path().apply { moveTo(w * .50f, h * .16f); lineTo(w * .50f, h * .62f) }
+                val stem = Path().apply { moveTo(side * .50f, side * .16f); lineTo(side * .50f, side * .62f) }
                 drawPath(stem, primary, style = strokeStyle)
                 // The bulb's top sits at 76% - 17% = 59% of the height, so it covers the stem end
                 // at 62%.
-                drawCircle(primary, h * .17f, Offset(w * .50f, h * .76f))
+                drawCircle(primary, side * .17f, Offset(side * .50f, side * .76f))
                 // Tick marks sit at 26%, 38% and 50% of the height, slightly thinner than the main
                 // stroke.
-                repeat(3) { i -> drawLine(primary, Offset(w * .58f, h * (.26f + i * .12f)), Offset(w * .72f, h * (.26f + i * .12f)), strokeWidth = stroke * .8f, cap = StrokeCap.Round) }
+                repeat(3) { i ->
+                    val y = side * (.26f + i * .12f)
+                    drawLine(primary, Offset(side * .58f, y), Offset(side * .72f, y), strokeWidth = stroke * .8f, cap = StrokeCap.Round)
+                }
             }
         }
     }
@@ -235,28 +272,45 @@
 @Composable
 fun HouseIcon(glyph: HouseGlyph, modifier: Modifier = Modifier) {
     val primary = MaterialTheme.colorScheme.primary
-    Canvas(modifier) {
-        val w = size.width
-        val h = size.height
-        val stroke = size.minDimension * 0.09f
+    SquareCanvas(modifier) { side ->
+        val stroke = side * 0.09f
         val strokeStyle = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (glyph) {
             HouseGlyph.HOUSE -> {
                 // One closed path traces both the roof and the walls.
-                val roof = Path().apply { moveTo(w * .10f, h * .46f); lineTo(w * .50f, h * .14f); lineTo(w * .90f, h * .46f); lineTo(w * .90f, h * .88f); lineTo(w * .10f, h * .88f); close() }
+                val roof = Path().apply {
+                    moveTo(side * .10f, side * .46f)
+                    lineTo(side * .50f, side * .14f)
+                    lineTo(side * .90f, side * .46f)
+                    lineTo(side * .90f, side * .88f)
+                    lineTo(side * .10f, side * .88f)
+                    close()
+                }
                 drawPath(roof, primary, style = strokeStyle)
                 // The door is left open so that it adds no line along the floor.
-                val door = Path().apply { moveTo(w * .40f, h * .88f); lineTo(w * .40f, h * .60f); lineTo(w * .60f, h * .60f); lineTo(w * .60f, h * .88f) }
+                val door = Path().apply {
+                    moveTo(side * .40f, side * .88f)
+                    lineTo(side * .40f, side * .60f)
+                    lineTo(side * .60f, side * .60f)
+                    lineTo(side * .60f, side * .88f)
+                }
                 drawPath(door, primary, style = strokeStyle)
             }
             HouseGlyph.COTTAGE -> {
-                val roof = Path().apply { moveTo(w * .08f, h * .44f); lineTo(w * .50f, h * .16f); lineTo(w * .92f, h * .44f); lineTo(w * .92f, h * .86f); lineTo(w * .08f, h * .86f); close() }
+                val roof = Path().apply {
+                    moveTo(side * .08f, side * .44f)
+                    lineTo(side * .50f, side * .16f)
+                    lineTo(side * .92f, side * .44f)
+                    lineTo(side * .92f, side * .86f)
+                    lineTo(side * .08f, side * .86f)
+                    close()
+                }
                 drawPath(roof, primary, style = strokeStyle)
                 // Three vertical planks at 28%, 50% and 72% of the width run from 56% of the
                 // height down to the floor.
                 repeat(3) { i ->
-                    val x = w * (.28f + i * .22f)
-                    drawLine(primary, Offset(x, h * .56f), Offset(x, h * .86f), strokeWidth = stroke * .8f, cap = StrokeCap.Round)
+                    val x = side * (.28f + i * .22f)
+                    drawLine(primary, Offset(x, side * .56f), Offset(x, side * .86f), strokeWidth = stroke * .8f, cap = StrokeCap.Round)
                 }
             }
         }
